Each answer to a products request makes the presenter look up its view state again for every call it sends to the view, and a request rejected for missing input reads the same error text from the resources twice. This runs on every load of the products screen, so the repeated work should go. Each answer should need one view state lookup and each rejection one resource read. What the view receives must not change: the same calls, in the same order, with the same error code and text, and loading hidden under the same condition.

The success and failure callbacks have the same shape. Each asks BaseModel.existPendingTasks about componentTag, hides loading through getViewState() when nothing is pending, and then calls getViewState() again to hand over the response body or the error. In the common case, where the answering request was the last one for its tag, that is two lookups of the same object within a few lines. The rejection of a null input repeats more expensive work: it runs AppResources.getContext().getString(...) for error_invalid_presenter_input once to build the ErrorObj and once more for the message argument.

None of this is dramatic by itself, and I do not want to oversell it. A view state lookup is probably little more than a getter, while a string read goes through the Android resource machinery and is the dearer of the two. Still, the callbacks run for every answer, the repetition buys nothing, and removing it needs no knowledge of the classes around this one. That makes it a safe saving, provided the calls reaching the view stay exactly as they are.

For the callbacks I take the view state into a local at the top and use it for both calls. The local is typed as PaymentsEntitiesProductsView, which is the bound of T and declares the result methods that are already called here, so no cast is needed. The pending-task test and the hiding are identical in both callbacks, so I put them in one private method, hideLoadingWhenIdle, which receives the view state the callback already holds. If that method fetched the view state itself, the second lookup would simply come back in another place. The explanation of why the spinner stays up while related requests run moves there with the test.

For the null input, one local string feeds both the ErrorObj and the message argument. I considered keeping the text in a static field so that it is read once per process, but then a change of the device language would leave the old wording in place. A local is read afresh for each rejection and follows the language just as the present code does. Sharing the ErrorObj between rejections is out for a similar reason: it is probably mutable, and a view that altered it would affect the next failure.

The header comment says that each request asks a new PaymentEntitiesModel, and keeping one instance for the life of the presenter looks tempting as well. I leave that alone. Whether the model keeps anything about a request between the call and the answer would have to be checked first, and if it does, two overlapping requests could disturb each other. I also do not try to skip existPendingTasks by remembering whether this presenter showed loading itself. The test is made per tag, so the answer arriving here may be the one that has to hide a spinner raised for a related request.

Take an answer for tag 7 with nothing else pending. Today existPendingTasks(7) gives false, getViewState() runs for hideLoading() and runs again for onGetPaymentEntitiesProductsSuccess(response.body()). Afterwards it runs once, and the view still gets hideLoading() first and the products second. If another task for tag 7 is pending, the test gives true, hideLoading() is skipped, and only the result is delivered; that case costs one lookup both before and after. The failure callback behaves the same way with errorMsg and error.

Now take a null input. Today the context is fetched twice and the string is read twice, and the view receives the message plus an ErrorObj built with "5", null, the text, null and false. Afterwards the context and the string are each fetched once, and the view receives the same message and an ErrorObj built from the same five values. The early return stays directly behind that call.

One ordering detail deserves care. The callbacks now fetch the view state before the pending-task test instead of after it. That matters only if the lookup had side effects or the view state object were replaced in the middle of a callback; Moxy probably keeps one view state per presenter, so I see no difference in practice, but BasePresenter is worth a glance to confirm that it does not override the getter. response.body() is still evaluated after the hiding, so a bad response still fails at the same point, with loading already dealt with.

A test should pin down what the view sees: for both callbacks, hideLoading() followed by the result when the tag is idle, and the result alone when a task is pending. For the null input, a stubbed context can count the string reads and expect exactly one, while the failure call is checked for code "5" and for the same text in both arguments. The public methods keep their signatures, so nothing outside the class has to follow.

@@ -4,7 +4,8 @@
  * it saves the input's component tag, may show loading, and asks a new PaymentEntitiesModel, with
  * this presenter as listener, for the products. The success or failure callback then may hide
  * loading and pass the response body or the error to the view state. The componentTag field is the
- * only state shared between a request and its callbacks.
+ * only state shared between a request and its callbacks. Each callback looks up the view state once
+ * and uses it for every call it makes, and a rejected input reads its error text once.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -36,21 +37,20 @@
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
 
-        // Hidden only once no task for the tag is pending, so the spinner stays up while related
-        // requests are still running.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetPaymentEntitiesProductsSuccess(response.body());
+        PaymentsEntitiesProductsView viewState = getViewState();
+
+        hideLoadingWhenIdle(viewState);
+        viewState.onGetPaymentEntitiesProductsSuccess(response.body());
     }
 
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String errorMsg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGetPaymentEntitiesProductsFailed(errorMsg, error);
+
+        PaymentsEntitiesProductsView viewState = getViewState();
+
+        hideLoadingWhenIdle(viewState);
+        viewState.onGetPaymentEntitiesProductsFailed(errorMsg, error);
     }
 
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput paymentEntitiesProductsInput) {
@@ -58,9 +58,11 @@
         if (paymentEntitiesProductsInput == null) {
             // A null input produces a failure built from the invalid-input string, and the method
             // returns without touching loading or the model.
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(com.obledor.android.core.R.string.error_invalid_presenter_input), null, false);
+            // The text is read once per rejection and not kept, so it follows the current language.
+            String errorMsg = AppResources.getContext().getString(com.obledor.android.core.R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, errorMsg, null, false);
 
-            getViewState().onGetPaymentEntitiesProductsFailed(AppResources.getContext().getString(com.obledor.android.core.R.string.error_invalid_presenter_input), errorObj);
+            getViewState().onGetPaymentEntitiesProductsFailed(errorMsg, errorObj);
 
             return;
         }
@@ -78,6 +80,19 @@
 
     }
 
+    /**
+     * Hides loading for a callback, unless other tasks for the current tag are still pending.
+     *
+     * @param viewState the view state the callback already holds, so it is not looked up again
+     */
+    private void hideLoadingWhenIdle(PaymentsEntitiesProductsView viewState) {
+        // Hidden only once no task for the tag is pending, so the spinner stays up while related
+        // requests are still running.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            viewState.hideLoading();
+        }
+    }
+
     public void cleanCachePaymentEntitiesProducts() {
         // Clears the response that NetworkService cached for the products path.
         NetworkService.cleanResponseFromCache("private/payments/paymentEntitiesProducts");
